When several objects in a collection share type, name and range, undo and redo pair them wrongly: an unchanged object can be reported as changed, and one target object can be reported for several sources. Each object should be compared only with its own counterpart, so only real changes are reported.

The condition in collectMatches mixes two questions: whether two objects are the same object in two states, and whether that object changed. Type, name and range answer the first, and the ValueHolder comparison answers the second. Because both sit in one if, a target with equal values does not count as a match, and the inner loop moves on to look for another one. Nothing records that a target has been used either, and the comment above the loops admits that one target can pair with several sources.

This only shows when type, name and range do not identify an object uniquely. Take sources with values 1 and 2 and targets with values 1 and 3, all alike in those three properties. Today source 1 passes over target 1 because the values are equal and pairs with target 3, and source 2 then pairs with target 1. Two changes come out, both wrong. With the new lines source 1 takes target 1 and is not reported, and source 2 takes target 3, so the single pair 2 and 3 comes out. With one object per identity, say 1 against 2, the result is one pair both before and after.

I keep the search by position and add a paired array that marks taken targets. Simply stopping at the first target with the same identity would spare source 1, but source 2 would still land on target 1, so the marking is needed. Searching for an equal value first and falling back to a differing one would also cope with reordered duplicates, but it takes a second pass, and I do not think that is worth it here. Sources 1 and 2 against targets 2 and 1 still give two pairs, as they do now.

One result differs when the counts are uneven: sources 1 and 2 against a single target 3 give two pairs today and only the first one afterwards. The second source then has no counterpart, and a source without a match is already left out. Both vectors still grow together, so whoever sizes arrays from one of them should be safe. A test should pin the 1, 2 against 1, 3 case, the uneven case, and a plain single change.

@@ -79,22 +79,25 @@
         int sourceSize = sourceObjects.size();
         int targetSize = targetObjects.size();
 
-        // Each source object pairs with at most the first matching target, while one target can
-        // pair with several sources. Both output vectors grow together, so their sizes are always
-        // equal.
+        // Each source object pairs with the first matching target that no earlier source has
+        // taken, so a target is used at most once. Both output vectors grow together, so their
+        // sizes are always equal.
+        boolean[] paired = new boolean[targetSize];
         for (int i = 0; i < sourceSize; i++) {
             sourceObj = (DocObject) sourceObjects.get(i);
 
             for (int j = 0; j < targetSize; j++) {
                 targetObj = (DocObject) targetObjects.get(j);
 
-                // Pair objects of the same type, name and range whose values differ
+                // Pair objects of the same type, name and range, but report only differing values
                 if (sourceObj.getType() == targetObj.getType() && sourceObj.isNamed(targetObj.getName()) &&
-                        sourceObj.matchesRange(targetObj.getRange()) &&
-                        !((ValueHolder) sourceObj.getValue())
-                                .equals((ValueHolder) targetObj.getValue())) {
-                    sourceChanges.add(sourceObj);
-                    targetChanges.add(targetObj);
+                        sourceObj.matchesRange(targetObj.getRange()) && !paired[j]) {
+                    paired[j] = true;
+                    if (!((ValueHolder) sourceObj.getValue())
+                            .equals((ValueHolder) targetObj.getValue())) {
+                        sourceChanges.add(sourceObj);
+                        targetChanges.add(targetObj);
+                    }
                     break;
                 }
             }
